Picking a storage location accepts whatever path the chooser hands back. Custom typed paths are allowed, and they are stored as they are. A relative path, a file, a directory that does not exist or a read-only directory all end up as the download location. The problem only shows later, when downloads cannot be saved.

The settings screen should check a chosen location before keeping it. It should offer to create a missing directory and refuse unusable choices with an explanation, keeping the old location. The summary should show free space, or warn when the stored location is no longer usable.

Today `onSelect` is the whole story of the storage location. The `StorageChooser` is built with `allowCustomPath(true)` and `setType("dir")`. Whatever string comes back is passed straight to `mStoragePreference.setSummary(path)` and `Persistence.setStorageLocation(getContext(), path)`. Nothing looks at the string. Because the user can type a custom path, the value can be anything. It can be relative, carry trailing slashes or surrounding blanks, name a directory that was never created, name a plain file, or point at a location the app cannot write. All of these are persisted as the download location, and the settings screen shows them as if they were fine.

The same blindness exists on the way back in. `onViewCreated` sets the summary from `Persistence.getStorageLocation(getContext())` and nothing more. A location that was valid when chosen can stop being usable, for example when the card that held it is removed. The screen still shows the bare path with no hint that downloads will fail there. The user has no signal until the downloader, probably, trips over it.

I want the fragment to own this check, since it is the only place where the location is chosen. First the path is normalised. It is trimmed, trailing separators are stripped (keeping a lone root separator), and anything empty or not starting with `File.separator` is rejected. A relative path has no meaningful base for a download directory, so refusing it is better than guessing one.

A missing directory is a normal case with a typed path, so rejecting it outright would be unfriendly. The user gets a confirmation dialog offering to create it with `mkdirs()`. Only if that succeeds does the location go on to be stored. If creation fails, a dialog says so and the old location stays.

Once a directory exists, a single describing helper checks three things: that it exists, that it is a directory, and that it can be written. It returns a message for the first problem, or null when the directory is usable. The helper serves two callers. One applies a new choice; it shows the message in a dialog and stores nothing. The other updates the summary; it turns any problem into an "unavailable" summary. Sharing the helper keeps the two views of "usable" from drifting apart.

The check on apply also runs right after `mkdirs()`. A freshly created directory is still worth checking for writability, and it costs nothing.

For the summary, I keep the path on the first line and add the free space below it. The free space comes from `File.getUsableSpace()` formatted with `android.text.format.Formatter.formatShortFileSize`. When the directory fails the check, the second line instead says that downloads cannot be saved there. `onViewCreated` and the apply path both go through the same summary helper. So the warning appears as soon as the screen is built, and the free space is fresh after every successful choice. A null stored location still leads to `setSummary(null)`, which is what the old line did for a null value.

I considered doing the check inside `Persistence.setStorageLocation`, but that lives elsewhere and probably has other callers that expect a plain setter. It also cannot show dialogs. Another option is to let the downloader fall back when the directory is bad. That would hide the problem instead of telling the user at the moment they choose. The chooser's own memory bar shows space but validates nothing about a typed path. So the check belongs here, next to the dialog code the fragment already uses for the unlock code.

The dialog and summary texts are held as private constants at the top of the class, with positional format arguments. They are not new resource entries, because those would have to be added outside this class. The buttons reuse `android.R.string.ok` and `android.R.string.cancel`, as the existing dialogs do with `android.R.string.ok`. The comment at the chooser setup and the comment in `onSelect` both change to say that the path is checked before it is stored. A comment claiming it is persisted as is would no longer be true.

Example one: the user types "/storage/emulated/0/Music/" and the directory exists and is writable. Today that exact string, slash included, becomes the summary and the stored value. Afterwards "/storage/emulated/0/Music" is stored. The summary reads the path followed by a second line with the formatted free space and "free". The stored path loses only its trailing separator. The downloader probably combines it with file names through `File`, where that makes no difference, but this is worth confirming.

Example two: the user types "Music". Today "Music" is stored and shown. Afterwards normalisation returns null and a dialog says the location is not a full directory path. The previous location stays both in `Persistence` and in the summary.

Example three: "/storage/emulated/0/NewFolder" does not exist. Today it is stored anyway. Afterwards the user is asked whether to create it. On OK it is created, checked and stored. On cancel nothing changes. If it exists as a regular file, the file-not-directory message appears and nothing is stored.

Edge cases: a path of just the root separator survives normalisation because the loop keeps at least one character. It will then fail the writability check on a normal device and be refused with a clear message. `canWrite()` can be optimistic or pessimistic on some storage setups, so the check is a best effort. It is still far better than none. The dialog lambda captures `directory` and `normalizedPath`, which are effectively final, in the same lambda style already used for `setOnBindEditTextListener`. The unlock code, buy and wifi branches are untouched, and so are the listener wiring and `setRetainInstance(true)`.

A test should pin down normalisation and validation. Trailing slashes and blanks are removed, and relative or empty input is rejected. A missing directory is created only after confirmation, and a file or unwritable directory is refused with the stored location unchanged. The summary shows free space for a good location and the unavailable text for a stored location that has vanished.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.format.Formatter;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Toast;
@@ -29,10 +30,30 @@
 import com.zalbebex.android.musicmate.services.DownloaderIntentService;
 import com.zalbebex.android.musicmate.util.Persistence;
 
+import java.io.File;
+
 public class SettingsFragment extends PreferenceFragmentCompat implements
         Preference.OnPreferenceChangeListener, StorageChooser.OnSelectListener {
     private ListPreference mImageQualityPreference;
     private Preference mStoragePreference;
+
+    // Texts used while checking a chosen storage location. %1$s is the directory path.
+    private static final String STORAGE_DIALOG_TITLE = "Storage location";
+    private static final String STORAGE_INVALID_PATH_MSG =
+            "The chosen location is not a full directory path. Pick another location.";
+    private static final String STORAGE_CREATE_MSG =
+            "The directory %1$s does not exist yet. Create it and use it for downloads?";
+    private static final String STORAGE_CREATE_FAILED_MSG =
+            "The directory %1$s could not be created. Pick another location.";
+    private static final String STORAGE_MISSING_MSG = "The directory %1$s does not exist.";
+    private static final String STORAGE_NOT_DIRECTORY_MSG =
+            "%1$s is a file, not a directory. Pick another location.";
+    private static final String STORAGE_NOT_WRITABLE_MSG =
+            "The directory %1$s cannot be written to. Pick another location.";
+    // %2$s is the formatted free space in the directory.
+    private static final String STORAGE_SUMMARY_FORMAT = "%1$s\n%2$s free";
+    private static final String STORAGE_UNAVAILABLE_SUMMARY =
+            "%1$s\nNot available: downloads cannot be saved here";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +135,8 @@
         } else if (key.equals("storage_location")) {
 
             // The chooser is themed from the chooser_theme color array and lets the user pick or
-            // type a directory. The chosen path arrives in onSelect.
+            // type a directory. The chosen path arrives in onSelect, which checks it before
+            // storing it.
             int[] colorScheme = getResources().getIntArray(R.array.chooser_theme);
 
             StorageChooser.Theme theme = new StorageChooser.Theme(getContext().getApplicationContext());
@@ -145,10 +167,35 @@
 
     @Override
     public void onSelect(String path) {
-        // The chosen path is shown as the summary and persisted, and onViewCreated reads it back
-        // from there next time.
-        mStoragePreference.setSummary(path);
-        Persistence.setStorageLocation(getContext(), path);
+        // The chooser allows a typed custom path, so the result is checked before it replaces the
+        // stored location. Only a usable directory is persisted and shown as the summary, and
+        // onViewCreated reads it back from there next time. Otherwise the old location stays.
+        String normalizedPath = normalizeStoragePath(path);
+        if (normalizedPath == null) {
+            showStorageProblemDialog(STORAGE_INVALID_PATH_MSG);
+            return;
+        }
+
+        File directory = new File(normalizedPath);
+        if (!directory.exists()) {
+            // A typed directory may simply not exist yet, so offer to create it.
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+            dialogBuilder.setTitle(STORAGE_DIALOG_TITLE);
+            dialogBuilder.setMessage(String.format(STORAGE_CREATE_MSG, normalizedPath));
+            dialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                if (directory.mkdirs()) {
+                    applyStorageLocation(directory);
+                } else {
+                    showStorageProblemDialog(String.format(STORAGE_CREATE_FAILED_MSG, normalizedPath));
+                }
+            });
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+            dialogBuilder.show();
+
+            return;
+        }
+
+        applyStorageLocation(directory);
     }
 
     @Override
@@ -170,7 +217,8 @@
         editTextPreference.setVisible(App.isLimited);
 
         mStoragePreference = findPreference("storage_location");
-        mStoragePreference.setSummary(Persistence.getStorageLocation(getContext()));
+        // The stored location may have become unusable since it was chosen, so the summary says so.
+        updateStorageSummary(Persistence.getStorageLocation(getContext()));
 
         findPreference("wait_on_wifi").setOnPreferenceChangeListener(this);
 
@@ -190,4 +238,76 @@
 
         mImageQualityPreference.setSummary(getString(stringResId));
     }
+
+    private void applyStorageLocation(File directory) {
+        // Checked again here because a directory that was just created may still be unwritable.
+        String problem = describeStorageProblem(directory);
+        if (problem != null) {
+            showStorageProblemDialog(problem);
+            return;
+        }
+
+        String path = directory.getAbsolutePath();
+        Persistence.setStorageLocation(getContext(), path);
+        updateStorageSummary(path);
+    }
+
+    private void updateStorageSummary(String path) {
+        // Shows the path with the space still free there, or a warning when downloads could not
+        // be saved to it, for example after the card holding it was removed.
+        if (path == null) {
+            mStoragePreference.setSummary(null);
+            return;
+        }
+
+        File directory = new File(path);
+        if (describeStorageProblem(directory) != null) {
+            mStoragePreference.setSummary(String.format(STORAGE_UNAVAILABLE_SUMMARY, path));
+            return;
+        }
+
+        String freeSpace = Formatter.formatShortFileSize(getContext(), directory.getUsableSpace());
+        mStoragePreference.setSummary(String.format(STORAGE_SUMMARY_FORMAT, path, freeSpace));
+    }
+
+    private void showStorageProblemDialog(String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle(STORAGE_DIALOG_TITLE);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        dialogBuilder.show();
+    }
+
+    private static String normalizeStoragePath(String path) {
+        // Trims blanks and trailing separators. Returns null for empty or relative paths, which
+        // have no meaningful base for a download directory.
+        if (path == null) {
+            return null;
+        }
+
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        if (trimmed.isEmpty() || !trimmed.startsWith(File.separator)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String describeStorageProblem(File directory) {
+        // Returns a message for the first reason downloads cannot go to the directory, or null
+        // when it is usable.
+        String path = directory.getAbsolutePath();
+        if (!directory.exists()) {
+            return String.format(STORAGE_MISSING_MSG, path);
+        } else if (!directory.isDirectory()) {
+            return String.format(STORAGE_NOT_DIRECTORY_MSG, path);
+        } else if (!directory.canWrite()) {
+            return String.format(STORAGE_NOT_WRITABLE_MSG, path);
+        }
+
+        return null;
+    }
 }
